The force-status exception panel always shows its choice list with nothing selected, even when only one state can be forced. The operator then has to click that single option before confirming. The panel should preselect the sole forcible state while keeping any selection that already exists.

Today `createChoiceListPanel` takes the model's exception button group and the map from state number to description. It hands both to the main view's static builder and returns the result unchanged. Nothing ever selects a button, so the list always opens empty. When the map holds a single entry, the operator has no real choice, but still has to click it before the confirm panel can be used meaningfully. That is an extra step in a dialog that is already an exception path.

I want to keep the builder as it is, because the main view shares it. The preselection belongs in this exception view, right after the panel is built. By then the builder has probably added its radio buttons to the group it was given. I put the logic in a small private static helper. It selects a button only when all three hold: the map has exactly one entry, the group holds exactly one button, and the group has no selection yet. The button-count check guards against a group that is reused or shared with other buttons. In that case we leave it alone instead of guessing which button belongs to the sole state. The selection check keeps a choice the model already carries when the panel is rebuilt. Selecting through `setSelected` on the group's only element sets the group's selection itself. The model probably reads its choice from that same group when `STATUS_FORCED_EVENT` fires, so the preselected state should flow through unchanged.

Example: the map is {"3" → "Out of service"} and the group has one button. Today `getSelection()` stays null until the operator clicks. Afterwards that one button is selected as soon as the panel is created. With two entries, or with an empty map, the helper returns at once and behaviour is exactly as before. The layout in `createUI` is untouched.

The class header comment describes the choice list, so it gains a sentence about the preselection. A test should cover four cases: one state ends up selected, two states stay unselected, an existing selection survives, and an empty map adds no selection.

@@ -3,7 +3,8 @@
  * instruction, a choice list of forcible states and a confirm panel that fires
  * STATUS_FORCED_EVENT, which the executor answers by filling the signed force-status exception.
  * The choice list reuses the main view's static builder and is bound to the model's exception
- * button group.
+ * button group. When exactly one state can be forced and nothing is selected yet, that state is
+ * preselected so the operator only has to confirm.
  */
 package com.talvaria.mes.phase.eqchangestatus;
 
@@ -56,6 +57,19 @@
         Map<String, String> stateNo2DescriptionMap = getModel().getForcibleStatesAsMap();
         // The model's button group is passed in rather than a new one, so the selection made in
         // this list stays with the model; the map goes from state number to description.
-        return RtPhaseViewEqChangeStatus0100.createChoiceListPanel(stateNo2DescriptionMap, buttonGroup, true, extent);
+        Component choiceListPanel = RtPhaseViewEqChangeStatus0100.createChoiceListPanel(stateNo2DescriptionMap, buttonGroup, true, extent);
+        preselectSingleState(stateNo2DescriptionMap, buttonGroup);
+        return choiceListPanel;
+    }
+
+    /**
+     * Selects the only button of the group when exactly one state can be forced. An existing
+     * selection is kept, and nothing happens unless the group holds exactly one button.
+     */
+    private static void preselectSingleState(Map<String, String> stateNo2DescriptionMap, ButtonGroup buttonGroup) {
+        if (stateNo2DescriptionMap.size() != 1 || buttonGroup.getButtonCount() != 1 || buttonGroup.getSelection() != null) {
+            return;
+        }
+        buttonGroup.getElements().nextElement().setSelected(true);
     }
 }
